The loan list adapter can only be fed once. It keeps the activity and loan lists it receives at construction and has no way to take new ones. When either list changes, the screen has to build a whole new adapter. Worse, `getItem` hands back a fresh empty object for every row, so a click handler cannot tell which loan request a row shows. It would have to repeat the "activity card shifts everything by one" arithmetic itself.

The adapter should report the real item behind each row, offer a way to look up the loan request at a row, and accept replacement lists that redraw the rows.

Today the adapter mixes two kinds of rows. When `hasOperationActivity()` is true, position 0 is a single card holding the whole `operationActivities` list. Every later position is one loan request, read from `loanRequests` at `position - 1`. Without activities, the loan rows start at 0 and read `loanRequests.get(position)`. That shift is the core of what the class does, and it lives only inside `getView`, in an if/else that picks between the two `get` calls.

`getItem` ignores all of this and returns `new Object()`. Anything that asks the list for its item at a position gets an object that carries no information. That includes an item click listener calling `getItemAtPosition`. For a screen whose rows are loan requests, the obvious next step is reacting to a tap on a loan. The adapter is the one place that knows how a row maps to a request, yet it refuses to say.

The second gap is that both lists are fixed at construction. The screen builds the adapter from its `operationActivities` and `loanInfoFeeds`. There is no method to hand over a new activity list or a new page of loan requests and ask for a redraw. A caller has two options. It can rebuild the adapter, which throws away the ListView's recycled rows and scroll position. Or it can mutate the lists it passed in and somehow trigger a refresh. The second only works if it still holds the same list instances and remembers to call `notifyDataSetChanged`.

I want the position-to-loan arithmetic in exactly one place. I will pull the shift into a small private helper that turns a row position into an index into `loanRequests`: `position - 1` when the activity card is present, `position` otherwise. `getView` will read its loan through that helper instead of its own if/else. A new public lookup will use the same helper, so the view and the lookup can never disagree about which request sits in a row.

The public lookup returns the `LoanRequest` at a row, or null when there is none. It returns null when the row is the activity card, when `loanRequests` is null, or when the computed index falls outside the list. I prefer null over an exception there. The lookup is meant for click handlers, and AdapterView uses -1 as its invalid position, so a handler may pass positions that are not loan rows. With activities present, position -1 maps to index -2, and without activities it maps to -1. Both are caught by the range check rather than throwing from `List.get`.

`getItem` then becomes meaningful. For the activity row, the honest item is the whole `operationActivities` list, because that row renders the full list through `fillViewData(operationActivities)` rather than one activity. For every other row it returns the loan request from the new lookup.

I considered returning the first activity for row 0. That would misrepresent a row that shows all of them.

I also considered introducing a wrapper type for items. That adds a class for no caller's benefit. Callers already know the two view types from `getItemViewType` and can cast accordingly.

Take 2 activities and 5 requests, where `getCount` gives 6. Under the present lines, `getItem(3)` is a new empty `Object` and `getItem(0)` is another one. Under the new lines, `getItem(3)` is `loanRequests.get(2)`, which is the same request `getView(3, ...)` draws, and `getItem(0)` is the activity list itself. With no activities and the same 5 requests, `getItem(3)` becomes `loanRequests.get(3)`, again matching the drawn row. The lookup at position 0 returns null when activities exist and `loanRequests.get(0)` when they do not.

For refreshing, I will add a method that replaces both lists together and calls `notifyDataSetChanged`. I will also add two convenience methods that replace one list and keep the other, both delegating to the combined one.

The combined form matters because the two lists are coupled through the row shift. Suppose activities go from empty to non-empty while the loan list also changes. Swapping them in two separate steps would produce two redraws, and the intermediate state would briefly show stale loans under a new activity card. Doing it in one step keeps them consistent. The constructor stays as it is, so the existing construction with `this, operationActivities, loanInfoFeeds` compiles and behaves exactly as before.

Replacing the activity list changes the row layout, and that is where the view-type machinery earns its keep. With 2 activities and 5 requests there are 6 rows. After supplying an empty activity list, `getCount` returns 5, `getItemViewType(0)` switches to `ITEM_TYPE_LOAN_REQUEST`, and row 0 now reads `loanRequests.get(0)`. Recycled views come back matched by type, so an activity row's view is never handed to the loan branch after the change. The tag cast in each branch stays safe. A null list behaves as it already does: `hasOperationActivity()` treats null like empty, and a null loan list still yields a count of 0. I am not changing that rule in `getCount`, since nothing here asks for it.

The fields stay non-final and keep their names. I will add a comment on them saying they can be swapped after construction and that every read goes through the fields, so a swap shows on the next layout pass. `notifyDataSetChanged` has to run on the main thread, like any adapter change. The screen probably updates its lists from network callbacks, so I will say so where the refresh methods are documented rather than adding thread handling the rest of the file does not have.

`getView` still calls `loanRequests.get` directly through the helper, without the null-returning lookup. The ListView only asks for positions below `getCount`, and in that range the index is always valid. Keeping the direct call means a genuine inconsistency still fails loudly instead of drawing a card from null. `getItemId` stays as the position, and `hasStableIds` stays at its default, which fits rows whose meaning can shift when the activity card appears or disappears.

The header comment above the package line describes the shift. I will extend it to say that the same shift applies to `getItem` and the lookup, and that the lists can be replaced. The comment inside `getView` moves to the helper with the same worked example of position 3 reading index 2.

A test should pin down several things. First, `getItem` and the lookup agree with what `getView` binds for every position, with and without activities. Second, position 0 yields the activity list when activities exist. Third, the lookup returns null for the activity row, for -1, and for an index past the end. Fourth, replacing the activity list with an empty one drops the count by one and moves loan 0 to row 0. Fifth, replacing the lists fires a data-set-changed notification on a registered observer.

@@ -4,7 +4,8 @@
  * from the position, and getViewTypeCount tells the ListView there are two kinds, so recycled rows
  * come back matched by kind. getView inflates or reuses a row and caches its card in a view holder
  * stored as the view's tag. Loan request positions shift down by one when the activity card is
- * present.
+ * present; getItem and getLoanRequest apply the same shift, so a row click can be traced back to
+ * its loan request. Either list can be replaced later, which redraws the rows.
  */
 package com.obnovan.MiaAndroid.resources;
 
@@ -46,6 +47,10 @@
     public final int ITEM_VIEW_TYPE_COUNT = 2;
 
     private Context context;
+    /**
+     * Both lists may be swapped after construction. Every read goes through these fields, so a
+     * replacement shows on the next layout pass.
+     */
     private List<OperationActivity> operationActivities;
     private List<LoanRequest> loanRequests;
 
@@ -68,7 +73,27 @@
 
     @Override
     public Object getItem(int position) {
-        return new Object();
+        // The activity row stands for the whole activity list, since its one card shows all of
+        // them. Every other row is the loan request drawn there, or null outside the list.
+        if (getItemViewType(position) == ITEM_TYPE_OPERATION_ACTIVITY) {
+            return operationActivities;
+        }
+        return getLoanRequest(position);
+    }
+
+    /**
+     * Returns the loan request shown at the given row, or null when the row is the activity card
+     * or lies outside the loan list.
+     */
+    public LoanRequest getLoanRequest(int position) {
+        if (loanRequests == null || getItemViewType(position) != ITEM_TYPE_LOAN_REQUEST) {
+            return null;
+        }
+        int index = getLoanRequestIndex(position);
+        if (index < 0 || index >= loanRequests.size()) {
+            return null;
+        }
+        return loanRequests.get(index);
     }
 
     @Override
@@ -111,14 +136,10 @@
                     loanRequestHolder = (LoanRequestViewHolder)convertView.getTag();
                 }
 
-                // The operation activity card takes the first position when present
-                if (hasOperationActivity()) {
-                    // Subtracting one skips the activity card at position 0: position 3 reads
-                    // loanRequests.get(2).
-                    loanRequestHolder.loanInfoCardView.fillViewData(loanRequests.get(position - 1));
-                } else {
-                    loanRequestHolder.loanInfoCardView.fillViewData(loanRequests.get(position));
-                }
+                // The operation activity card takes the first position when present, so loan rows
+                // are read through the shifted index.
+                loanRequestHolder.loanInfoCardView.fillViewData(
+                        loanRequests.get(getLoanRequestIndex(position)));
                 break;
             default:
                 Logger.getLogger().e("Unhandled view item type: " + getItemViewType(position));
@@ -138,8 +159,40 @@
         return ITEM_VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Replaces both lists at once and redraws the rows, so the activity card and the loan rows
+     * never disagree about which row comes first. Call on the main thread.
+     */
+    public void setData(List<OperationActivity> operationActivityList,
+                        List<LoanRequest> loanRequestList) {
+        operationActivities = operationActivityList;
+        loanRequests = loanRequestList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the activity list and keeps the loan list. Adding or clearing activities shifts
+     * every loan row by one. Call on the main thread.
+     */
+    public void setOperationActivities(List<OperationActivity> operationActivityList) {
+        setData(operationActivityList, loanRequests);
+    }
+
+    /**
+     * Replaces the loan list and keeps the activity list. Call on the main thread.
+     */
+    public void setLoanRequests(List<LoanRequest> loanRequestList) {
+        setData(operationActivities, loanRequestList);
+    }
+
     private boolean hasOperationActivity() {
         // A null list and an empty list both mean no activity card.
         return operationActivities != null && operationActivities.size() > 0;
     }
+
+    private int getLoanRequestIndex(int position) {
+        // Subtracting one skips the activity card at position 0: position 3 reads
+        // loanRequests.get(2).
+        return hasOperationActivity() ? position - 1 : position;
+    }
 }
